The WelveTix tests check each block against one view and one download at a time, which leaves three promises unchecked. Nothing checks that creating a web view actually loads its URL, although the first test's name says it does. Nothing checks that, once a second view exists, the blocks act on it and leave the earlier view alone. Nothing checks that download reports keep following the byte count after the first report, or that removing a running download stops them. These tests should pin down all three behaviours.

The first test, createWebViewSizesSetsUpAndLoadsTheUrl, checks the layout size, four settings and CurrentUrl. Its name promises that the URL is loaded, but nothing asks the view what it loaded. CurrentUrl could be matching a string the component only stored, with no loadUrl call ever reaching the view.

The goTo helper already relies on getLastLoadedUrl on the view's shadow, so the same call works here. One assertion comparing the view's last loaded URL with "https://a.example/p.html" makes the test match its name. It only adds a check, so no existing check gets looser.

The second gap concerns more than one view. The helpers fetch the newest view by taking the frame's last child. The goTo comment says the load "must reach the current view, the one the last create returned". linksLoadOnlyWhenClickable does make a second view, but it only reads CurrentUrl afterwards. It never checks that GoToUrl, LoadHtmlString, Zoom, ClearCaches or the history blocks reach the second view and not the first. A component that kept a reference to the first view for some blocks would pass every test in the suite today.

I want one test that creates two views from different URLs, p.html and r.html on a second host. It then runs each of those blocks once and checks both sides. On the second view I seed the history with r.html and step to s.html through goTo, which already asserts that the load reached the second view. After that, GoBack must give r.html, a URL the first view never held, so a wrong target would show up in CurrentUrl.

After the history steps come LoadHtmlString("<p>more</p>"), Zoom(1.5f) and ClearCaches. The second view's last load data must then be "<p>more</p>", its Engine shadow's zoom must be 1.5 and its cache must show as cleared. The first view must still report p.html as its last loaded URL and have no load data at all. Its zoom must still be the field's default of 0, and wasClearCacheCalled must be false.

"No load data" needs assertNull. Robolectric's ShadowWebView holds null until loadData is called, so that is the exact claim I want to make about the first view. Comparing with something like an empty string would not be accurate. The static import for assertNull sits next to the other Assert imports.

The third gap is in the downloads. The download helper sets 50 of 200 bytes and loops, sleeping 20 ms and draining the main looper up to 100 times. It stops as soon as "Downloading[50, 200, 25, false]" appears, and only then sets the status the caller asked for. The successful path is then checked through the completion broadcast. The failed and removed paths are checked only for going silent without throwing. Nothing shows that a later poll reads new sizes, so a poll that reported the first sizes once and then froze would pass.

To test progress I need to wait for a second and third report the same way the helper waits for the first. Copying the loop into a new test would give two copies of the same timing. So I am lifting the loop into a small waitFor method that takes the event string and asserts it arrived. The download helper then calls waitFor with its 50-of-200 string. It keeps the same 100 tries of 20 ms and the same final assertTrue, so its behaviour does not change.

With that helper, the new test starts download("", STATUS_RUNNING) and moves the bytes twice. It sets 150 bytes and waits for "Downloading[150, 200, 75, false]". Then it sets 200 bytes and waits for "Downloading[200, 200, 100, false]". Today the suite never looks past 50 of 200 bytes. With the new lines, 150 of 200 must come out as 75 percent, and 200 of 200 as 100 percent with the done flag still false. Both are exact divisions, so the test does not depend on whether the component truncates or rounds.

The flag should stay false even with every byte in. In the existing test, the done report, "Downloading[50, 200, 25, true]", comes from the completion broadcast that follows a successful status. No broadcast is sent here and the status is running. So I also assert that "Downloading[200, 200, 100, true]" never appeared. Completion should come only from the broadcast, not from the bytes reaching the total.

Then the test removes the download and checks that polling goes quiet. This repeats the existing failure test's pattern: sleep 200 ms and drain, clear the events, sleep 200 ms and drain again, then expect an empty list. The existing test removes id 1 to drop its second, still running download, which means the service gives its first download id 0. My test makes only one download, so it removes id 0, and a comment says why.

I keep the uncaught-exception handler in the existing test only. That test is the one about polling stopping without a crash, and it already covers a running download being removed. The new test is about the values in each report.

The class comment describes what the helpers do. It gains one clause about the waiting helper draining the main looper until a given event, such as a report from a background poll, has arrived. Nothing else in the existing tests moves: the download helper's signature, the order of status and size updates and its request-count checks all stay as they are.

What these tests pin down, then, is this. Creating a view loads its URL into that view. Every block acts on the newest view and leaves the earlier one alone. Download reports follow the byte count while a download runs, report done only through the broadcast, and stop once the download is removed.

@@ -6,12 +6,14 @@
  * DownloadService shadows, registered in @Config, add a fixed content height of 300, a recorded
  * zoom factor, and a download cursor that can be read with getLong and getInt. The helpers create
  * a view in the screen's arrangement and then fetch the newest one, because Screen1 has already
- * made one in onCreate.
+ * made one in onCreate, and a waiting helper drains the main looper until a given event, such as a
+ * report posted by a background download poll, has arrived.
  */
 package com.WelveTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,8 @@
     assertTrue(settings.getJavaScriptEnabled());
     // CurrentUrl already matches right after creation, before any page-finished callback.
     assertEquals("https://a.example/p.html", screen.welveTix.CurrentUrl());
+    // The creation must also hand the URL to the view itself, not only remember it.
+    assertEquals("https://a.example/p.html", shadowOf(view).getLastLoadedUrl());
   }
 
   @Test
@@ -170,6 +174,35 @@
     view = create("https://a.example/p.html", false);
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://a.example/q.html");
     assertEquals("https://a.example/p.html", screen.welveTix.CurrentUrl());
+  }
+
+  @Test
+  public void blocksActOnTheNewestViewAndLeaveTheEarlierOneAlone() {
+    WebView first = create("https://a.example/p.html", true);
+    WebView second = create("https://b.example/r.html", true);
+    assertEquals("https://b.example/r.html", screen.welveTix.CurrentUrl());
+
+    // The history blocks follow the second view: its history is r.html then s.html, so one step
+    // back lands on r.html, a page the first view never held.
+    shadowOf(second).pushEntryToHistory("https://b.example/r.html");
+    goTo(second, "https://b.example/s.html");
+    screen.welveTix.GoBack();
+    assertEquals("https://b.example/r.html", screen.welveTix.CurrentUrl());
+
+    // The loading, zooming and cache blocks must reach the second view as well.
+    screen.welveTix.LoadHtmlString("<p>more</p>");
+    screen.welveTix.Zoom(1.5f);
+    screen.welveTix.ClearCaches();
+    assertEquals("<p>more</p>", shadowOf(second).getLastLoadData().data);
+    assertEquals(1.5f, ((Engine) shadowOf(second)).zoom, 0);
+    assertTrue(shadowOf(second).wasClearCacheCalled());
+
+    // The first view keeps only what its own creation gave it: its URL, no HTML string, no zoom
+    // and an untouched cache.
+    assertEquals("https://a.example/p.html", shadowOf(first).getLastLoadedUrl());
+    assertNull(shadowOf(first).getLastLoadData());
+    assertEquals(0f, ((Engine) shadowOf(first)).zoom, 0);
+    assertFalse(shadowOf(first).wasClearCacheCalled());
   }
 
   @Test
@@ -271,6 +304,18 @@
     // ClearCaches must clear with disk files included.
     assertTrue(shadowOf(view).wasClearCacheCalled());
     assertTrue(shadowOf(view).didClearCacheIncludeDiskFiles());
+  }
+
+  /**
+   * Sleeps 20 ms and then drains the main looper, up to 100 times (about two seconds), so that
+   * anything posted to the main thread gets dispatched; fails if the event has not arrived by then.
+   */
+  private void waitFor(String event) throws InterruptedException {
+    for (int i = 0; i < 100 && !screen.events.contains(event); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(screen.events.contains(event));
   }
 
   /** Downloads report.pdf: the service reports 50 of 200 bytes, and once the viewer has seen them, the status. */
@@ -289,14 +334,8 @@
     // The expected report of 50 of 200 bytes works out to 25 percent, with the done flag false.
     shadowOf(request).setTotalSize(200);
     shadowOf(request).setBytesSoFar(50);
-    // Sleeps 20 ms and then drains the main looper, up to 100 times (about two seconds), so that
-    // anything posted to the main thread gets dispatched; if no matching report arrives, the
-    // assert below fails.
-    for (int i = 0; i < 100 && !screen.events.contains("Downloading[50, 200, 25, false]"); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(screen.events.contains("Downloading[50, 200, 25, false]"));
+    // Waits for the background poll to report those sizes on the main thread.
+    waitFor("Downloading[50, 200, 25, false]");
     // The status is set last, so the caller decides how this download ends: success, failure or
     // still running.
     shadowOf(request).setStatus(status);
@@ -337,6 +376,29 @@
   }
 
   @Test
+  public void downloadProgressFollowsTheBytesUntilTheDownloadIsRemoved() throws Exception {
+    DownloadManager.Request request = download("", DownloadManager.STATUS_RUNNING);
+    // While the download is running, every poll reads the sizes afresh, so each new byte count
+    // brings its own report with the percentage worked out from it.
+    shadowOf(request).setBytesSoFar(150);
+    waitFor("Downloading[150, 200, 75, false]");
+    // All bytes in is not yet done: only the completion broadcast sets the flag to true.
+    shadowOf(request).setBytesSoFar(200);
+    waitFor("Downloading[200, 200, 100, false]");
+    assertFalse(screen.events.contains("Downloading[200, 200, 100, true]"));
+
+    // The only download of this test has the first id the service hands out, 0; removing it must
+    // stop the reports, which the two waits show as in the test below.
+    ((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).remove(0);
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.events.clear();
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, screen.events.size());
+  }
+
+  @Test
   public void downloadPollingEndsWhenTheDownloadFailsOrIsRemoved() throws Exception {
     List<Throwable> crashes = new ArrayList<>();
     // Collects exceptions thrown on any thread, such as a background poll, so that a crash fails
